The saver service announces its outcome with action strings that only come into being at runtime, by gluing a bare "SAVED" or "ERROR" word onto a private prefix. Nobody else in the package can refer to those actions, so any receiver has to spell them out again. The outcome is also tracked in a mutable string that an empty catch quietly leaves in place. The notification channel id is repeated as a raw literal, and the manager is fetched with a cast.

This should read plainly, and other classes should be able to name the two outcome actions. The broadcast strings, extras and notification must stay exactly as they are today.

Today onHandleIntent looks up the map with `AudioCacheService.findCache(filename)` and then sets a local `result = "ERROR"`. If a map exists, it calls `map.write(this, filename)` inside a try. On success it overwrites `result` with "SAVED". Any exception lands in an empty `catch (Exception ignored)`, which leaves the initial value standing. The broadcast then goes out as `new Intent(BROADCAST + result)`. The control flow works, but the reader has to trace the mutation through the try to see which word wins. The real action names never appear anywhere as a whole string.

That second point is the bigger awkwardness. `BROADCAST` is private, so the two actions a listener must register for, the prefix plus "SAVED" and the prefix plus "ERROR", exist only as the product of a runtime concatenation inside this method. A receiver elsewhere in the package, most likely the code around AudioCacheService that starts this saver, probably has to repeat the full literal to build its IntentFilter. Nothing ties that copy to the one here.

I want two package-visible constants whose values are exactly the strings produced today: `ACTION_SAVED = BROADCAST + "SAVED"` and `ACTION_ERROR = BROADCAST + "ERROR"`. Both are compile-time constant expressions, so they can be used in switch labels or filters elsewhere. The private prefix stays where it is, and each constant gets a one-line comment saying when it fires. Receivers can move to the constants at their own pace, because the values don't change.

For the handler itself, I move the lookup and write into a private `save(String filename)` that returns a boolean. A missing map returns false straight away. A successful write returns true from inside the try, and the catch returns false. onHandleIntent then picks the action with one conditional expression and sends the same intent as before, with `Intent.CATEGORY_DEFAULT` and the `EXTRA_FILENAME` extra. I considered an enum of outcomes, but there are only two and the only thing anybody does with them is choose an action string, so a boolean says it all. I also considered keeping the single method and just renaming the local, but then the empty catch still communicates through a variable it never touches. Returning false from the catch makes the failure path explicit. It stays a broad `catch (Exception ...)` because `write` may throw checked or unchecked exceptions, and today both end in ERROR.

The second idiom sits in goForeground. The channel id "audio_cache" is written twice, once for the NotificationChannel and once for the NotificationCompat.Builder. The two have to agree, or the notification on Android O and later would point at a channel that was never created. A private `CHANNEL_ID` constant removes that hazard. Its value stays "audio_cache", because existing installs already have a channel under that id with the user's settings attached. Renaming it would orphan that channel.

In the same block, the manager comes from `(NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)`. The typed form `service.getSystemService(NotificationManager.class)` removes the cast. It needs API 23, and this code runs only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so no extra guard is required. The notification id, title, icon, category and ongoing flag all stay as they are. AudioCacheUpdater calls `AudioCacheSaver.goForeground(this)` and should see no difference.

The class comment says the service "broadcasts SAVED or ERROR". After the change those words are no longer the full story, so I reword it to point at the two action constants. The goForeground comment still correctly names the "audio_cache" channel and can stay.

Two concrete cases. Say a cache is registered under "surah.cache" and writes cleanly. Today `result` becomes "SAVED" and the intent action is "com.mitalin.sourat_youssef.AudioCacheSaver.broadcast.SAVED", with the extra holding "surah.cache". Afterwards `save` returns true, the action is `ACTION_SAVED`, and that is the same string. Now say nothing is registered under "missing.cache". Today `map` is null, `result` keeps "ERROR", and the action is the prefix plus "ERROR". Afterwards `save` returns false at the null check, and the action is `ACTION_ERROR`, again the same string, with the same extra. A write that throws behaves like the second case, both now and after. A null filename still flows into `findCache` unchanged, so whatever that returns decides the outcome exactly as before.

There are a few edge cases. The `request == null` early return stays, so a restarted IntentService with no intent still sends nothing. `onCreate`, `onStartCommand` and `onDestroy` are untouched, so the foreground timing that startForegroundService demands stays as it is. AudioCacheService starts the saver with an explicit Intent naming the class, and that needs nothing new from this file.

A test should pin down that `ACTION_SAVED` and `ACTION_ERROR` equal the literal strings the prefix plus "SAVED" and "ERROR" produce, so a later edit to the prefix can't silently break listeners. It should also check that a missing cache and a throwing write both end in the error action, and a successful write in the saved action, each carrying the filename extra.

@@ -11,12 +11,18 @@
 
 /**
  * Writes the audio cache map registered under FILENAME to that app-private file, as a foreground
- * service, and broadcasts SAVED or ERROR. Also holds the foreground notification AudioCacheUpdater uses.
+ * service, and broadcasts ACTION_SAVED or ACTION_ERROR. Also holds the foreground notification
+ * AudioCacheUpdater uses.
  */
 public class AudioCacheSaver extends IntentService
 {
 	private static final String BROADCAST = "com.mitalin.sourat_youssef.AudioCacheSaver.broadcast.";
+	/** Broadcast after the cache was written to its file. */
+	static final String ACTION_SAVED = BROADCAST + "SAVED";
+	/** Broadcast when there is no cache under the filename or writing it failed. */
+	static final String ACTION_ERROR = BROADCAST + "ERROR";
 	private static final String EXTRA_FILENAME = "com.mitalin.sourat_youssef.extra.FILENAME";
+	private static final String CHANNEL_ID = "audio_cache";
 	// Not AudioCacheService's id, so stopping these services leaves its download notification alone.
 	private static final int NOTIFICATION_ID = 0x0ac5;
 
@@ -33,11 +39,11 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationChannel channel = new NotificationChannel("audio_cache",
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			service.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 		}
-		service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, "audio_cache")
+		service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, CHANNEL_ID)
 				.setContentTitle(service.getString(R.string.status_downloading))
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -66,21 +72,29 @@
 		if (request == null)
 			return;
 		String filename = request.getStringExtra(EXTRA_FILENAME);
+		String action = save(filename) ? ACTION_SAVED : ACTION_ERROR;
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
+	}
+
+	/**
+	 * Writes the cache registered under filename to that file.
+	 * @return whether there was such a cache and it was written without an exception
+	 */
+	private boolean save(String filename)
+	{
 		AudioCacheMap map = AudioCacheService.findCache(filename);
-		String result = "ERROR";
-		if (map != null)
+		if (map == null)
+			return false;
+		try
 		{
-			try
-			{
-				map.write(this, filename);
-				result = "SAVED";
-			}
-			catch (Exception ignored)
-			{
-			}
+			map.write(this, filename);
+			return true;
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	@Override
